Buttons cannot be switched off. Every tap inside a button's bounds starts the press flash and ends in a callback, so a screen that wants an action to be temporarily unavailable has to stop painting the button or filter the id in its own handler. The user also gets no visual cue that the action is unavailable. Buttons should be able to be disabled and re-enabled at run time. A disabled button should ignore taps and report them as not handled, and it should be drawn dimmed. Buttons should stay enabled by default, so existing screens behave exactly as now.

Right now `Button` has no notion of availability. `pointerPressed` checks only the strict bounds test `x>mX && x<mX+getWidth() && y>mY && y<mY+getHeight()`. On a hit it starts a thread that swaps in the darkened image, repaints, sleeps, restores `mUnPressed` and calls `mCallback.buttonPressed(mId)`. `paint` always draws `mOpaque`. An owner that wants a button to stop responding for a while has two choices. It can stop forwarding pointer events to the button. Or it can ignore the id inside `buttonPressed`. Even then the flash still plays and the button looks fully active.

The existing `mPressedStatus` flag with its getter and setter looks like a candidate, but I leave it alone. Its javadoc says it means "the button is pressed", and `pointerPressed` never reads it. Owners elsewhere may set it for their own reasons. Giving it the meaning "refuse taps" would silently change what those calls do. So I add a separate flag, `mEnabled`, initialised to true, with `isEnabled` and `setEnabled`. Callers must use those names, so naming them is unavoidable.

In `pointerPressed` the flag becomes the first term of the hit test. A disabled button returns false and starts no thread. Owners that chain the result, or fall through to `super.pointerPressed`, then treat the tap as unhandled, which is what "unavailable" should mean. The comment above the test describes which taps hit, so I extend it to say disabled buttons never hit.

For the look I reuse the helper the flash already calls. `AppFun.getOpaqueImage(mUnPressed, ...)` is called with `0xBBAAAAAA` for the press. For the disabled state I call it with `0x88AAAAAA`, which is presumably a fainter tint of the same colour, so a disabled button reads differently from one being pressed. Building that image on every paint would be wasteful, so I cache it in `mDisabled` and create it lazily the first time a disabled button is painted. `setUnPressed` already resets `mOpaque` so a new image shows on the next paint. It must now also clear `mDisabled`, otherwise a toggled image would keep showing the stale dimmed copy. The sound toggle in the level screen is a likely case of that.

`setEnabled` only stores the flag and does not call `mCallback.callRepaint()`. Owners usually change state in bulk and then repaint once, and a silent repaint from inside a setter would be surprising. The javadoc says the owner repaints.

One edge case is a button disabled while its flash thread is running. The tap was accepted while the button was enabled, so the thread still finishes and delivers `buttonPressed`. In the meantime `paint` already shows the dimmed image, because it checks `mEnabled` before looking at `mOpaque`. I think finishing an accepted tap is more predictable than dropping it halfway. `getPressedStatus`, the geometry getters and the callback order are untouched.

Take a button at x 20, y 20, 60 by 40 pixels, and a tap at (50, 40). Today, and with the new lines while enabled, the test holds, a thread starts and the call returns true. After `setEnabled(false)` the same tap makes `pointerPressed` return false, no thread starts and `buttonPressed` is never called. `paint` draws the cached dimmed image at (20, 20). After `setEnabled(true)` the next tap at (50, 40) flashes and calls back as before.

A test should pin down several things. Default construction is enabled. A disabled button returns false for a tap well inside its bounds and never reaches the callback. Re-enabling restores both the true return and the callback. After `setUnPressed` on a disabled button, the dimmed image is rebuilt from the new image rather than reused.

@@ -29,6 +29,15 @@
 
 	private boolean	mPressedStatus;
 
+	/**
+	 * False while the button is disabled. A disabled button ignores taps and is drawn dimmed.
+	 */
+	private boolean	mEnabled = true;
+	/**
+	 * Dimmed copy of mUnPressed, made on the first paint while disabled.
+	 */
+	private Image	mDisabled;
+
     public Button(int x, int y, Image image, Callback callback, int id)
     {
 		mX=x;
@@ -52,8 +61,33 @@
 		this.mPressedStatus = mPressedStatus;
 	}
 
+	/**
+	 * 
+	 * @return True if the button reacts to taps
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	/**
+	 * Enables or disables the button. The owner repaints to show the change.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+	}
+
     public void paint(Graphics g)
     {
+		if(!mEnabled)
+		{
+			if(mDisabled == null)
+			{
+				mDisabled = AppFun.getOpaqueImage(mUnPressed, 0x88AAAAAA);
+			}
+			g.drawImage(mDisabled, mX, mY, 0);
+			return;
+		}
 		g.drawImage(mOpaque, mX, mY, 0);
     }
     public int getCenterX()
@@ -72,8 +106,8 @@
     public boolean pointerPressed(int x,int y)
     {
 		// The strict bounds skip the edges, so a button at x 20 that is 60 wide is hit only for x
-		// 21 to 79.
-		if(x>mX && x<mX+getWidth() && y>mY && y<mY+getHeight())
+		// 21 to 79. A disabled button is never hit and returns false.
+		if(mEnabled && x>mX && x<mX+getWidth() && y>mY && y<mY+getHeight())
 		{
 			// Runs on a new thread so the event handler returns at once. The darkened image shows
 			// for about 400 ms, then buttonPressed runs on this worker thread.
@@ -118,9 +152,10 @@
 
 	public void setUnPressed(Image mUnPressed)
 	{
-		// Resetting mOpaque makes the new image show on the next paint.
+		// Resetting mOpaque and mDisabled makes the new image show on the next paint.
 		this.mUnPressed = mUnPressed;
 		mOpaque=mUnPressed;
+		mDisabled=null;
 	}
 
     public int getmId()
